The test's touch helper builds every MotionEvent with down time and event time 0 and never recycles it. So taps and drags do not look like real gestures, and pooled events leak. Synthetic touches should carry consistent gesture timing and be released after dispatch.

Today `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands the result to `panel.dispatchTouchEvent`. Every event in every gesture has down time 0 and event time 0. The obtained event is never recycled. The usual pattern for a synthetic event is obtain, dispatch, then recycle in a finally block. A real gesture also has two timing properties: each ACTION_MOVE and ACTION_UP carries the down time of its ACTION_DOWN, and event times move forward. The present helper breaks both. For example, the drag in `aTapOnAnEnemySelectsNothingAndADragPans` sends four events at time 0. A tap from `tapField` sends a down and an up that happen at the same instant.

I keep a running event time in a field and advance it by 10 ms on each call. On ACTION_DOWN, that time becomes the gesture's down time, and later events reuse it. Under the new helper the drag, which follows the tap on the enemy commander at times 10 and 20, becomes down (30, 30), move (30, 40), move (30, 50), up (30, 60). A tap from `tapField` becomes down (n, n), up (n, n + 10). I considered `SystemClock.uptimeMillis()`, but it needs a new import. Robolectric's clock probably also stays fixed between calls unless the looper is advanced, so all times would still be equal. A plain counter is deterministic and needs nothing new.

The event is recycled in a finally block so that a throwing handler still releases it. The panel most likely reads only coordinates and the action, so the existing assertions should behave the same. If it does measure time to tell a tap from a drag or a long press, 10 ms steps stay well inside any normal tap timeout, so taps remain taps. The field has to live on the instance rather than in the helper, because a gesture spans several `touch` calls. JUnit creates a fresh instance for each test, so every test starts its clock at 0.

No call site has to change: `tapField` and the drag sequence keep calling `touch` with the same arguments. The existing checks on selection, the dialog and the pan offset pin down that behaviour is unchanged.

@@ -34,6 +34,9 @@
 
     private BattlePanel panel;
     private Army user, enemy;
+    // Synthetic gesture clock: each event is 10 ms after the previous one, and every event in a
+    // gesture carries the down time of its ACTION_DOWN, as real touch input does.
+    private long eventTime, downTime;
 
     @Before
     public void startBattle() {
@@ -47,7 +50,16 @@
     }
 
     private void touch(int action, float x, float y) {
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        eventTime += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            panel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void tapField(float x, float y) {
